If a PLZ or an Ort is entered for which no court can be found, the court overview just goes blank, exactly as it does before anything is typed. Users can't tell a typo or the wrong country from a dialog still waiting for input. Show a short German hint in that case, worded for PLZ or for Ort. With both inputs empty, the dialog should stay blank as today.

When the final key in OnZustaendigkeitErmitteln is 0, the only thing that happens is ClearAll, which empties all four HTML fields and their labels and hides the fields. That branch does not ask why the key is 0. An untouched dialog and a location the lookup does not know therefore end in the same blank picture. The second case is the one where the user needs a word of help, because the remedy is to correct the input or pick another country.

I want to keep ClearAll as the plain reset and follow it with a separate step that decides whether a hint is due. Putting the text into ClearAll itself would mix two jobs and contradict its own description. The hint goes into the first-instance HTML field, made visible through SetActivate, and the label beside it stays empty, so the message does not pose as a court. The alternative is to write into the first-instance label, but that is meant for a short court name. A label text could also linger if a later lookup finds a key but no first-instance court. The HTML field is probably safer there, since the SetRw methods should set its visibility on every run; that still has to be checked for each of them. A popup is out of the question, because the recomputation runs on edits and would interrupt typing.

Take PLZ "00000" with an empty Ort, and suppose the lookup yields 0 and no street is selected. Today all four fields are empty and hidden. With the change the first field is visible and says that no court was found for this PLZ in the chosen country, and asks the user to check PLZ and country. With an empty PLZ and Ort "Xyz", again with key 0, the text speaks of the Ort instead and suggests checking the spelling or entering the PLZ. If both are filled, the PLZ wording wins, as the PLZ is the more precise input.

Two empty inputs must give no hint, otherwise the dialog would probably greet the user with an error on opening. I trim before testing, so an input of blanks counts as empty too. A half-typed PLZ such as "80" will probably have no key yet and will show the hint until the number is complete; I accept that, because the wording is a calm request to check the input, and the minimum length may differ between countries. I don't repeat the typed text in the message, since it would land in an HTML field and need escaping. MainActionTarget creates the dialog without arguments, and that keeps working.

A test should pin down four cases with key 0: PLZ only, Ort only, both filled, and both empty or blank, checking the text and visibility of the first field and that the other three stay hidden. It should also go from an unknown PLZ to a known one and confirm that the hint disappears. The class comment and the comment on OnZustaendigkeitErmitteln both say that without a court nothing is shown, so they need to mention the hint.

@@ -5,7 +5,8 @@
  * derives one key from PlzInfo or from the street combo, then hands it to one SetRw method. The
  * SetRw method walks the instance chain through RechtswegInfo and fetches each court's info from
  * the network client manager. Up to four HTML fields are filled, and only those with a found court
- * are shown. All lookups depend on the shared country code m_land_kürzel.
+ * are shown. If the entered location yields no key, the first field shows a hint instead. All
+ * lookups depend on the shared country code m_land_kürzel.
  */
 package de.zenlatro.gui.fenster;
 
@@ -234,7 +235,8 @@
 	/**
 	 * The base key comes from PLZ, Ort and country. A non-zero street flag replaces it. For
 	 * example, PlzInfo may return K while the street combo has S, not 0, selected; then S is used
-	 * even when K is 0. A final key of 0 clears and hides all four fields. Otherwise the Rechtsweg
+	 * even when K is 0. A final key of 0 clears and hides all four fields, and ShowKeinTreffer then
+	 * puts a hint into the first one if a PLZ or an Ort was entered. Otherwise the Rechtsweg
 	 * flag selects the filling method: 0, 2, 3, 4, 8 or 11. Any other flag leaves the previous
 	 * display as it is.
 	 */
@@ -250,6 +252,7 @@
 		if (agkey == 0L)
 		{
 			ClearAll();
+			ShowKeinTreffer(plz, ort);
 		}
 		else
 		{
@@ -283,6 +286,30 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the entered location has no known court. Expects the fields to be
+	 * cleared already and uses only the first one, without a label. The PLZ decides the wording if
+	 * both inputs are filled. Without any input the display stays empty.
+	 */
+	void ShowKeinTreffer(String plz, String ort)
+	{
+		String hinweis = "";
+		if (!plz.trim().isEmpty())
+		{
+			hinweis = "Zu dieser PLZ wurde im gewählten Land kein Gericht gefunden. Bitte PLZ und Land prüfen.";
+		}
+		else if (!ort.trim().isEmpty())
+		{
+			hinweis = "Zu diesem Ort wurde im gewählten Land kein Gericht gefunden. Bitte Schreibweise und Land prüfen oder die PLZ eingeben.";
+		}
+
+		if (!hinweis.isEmpty())
+		{
+			m_textInstanz1.SetText(hinweis);
+			SetActivate(m_textInstanz1, true);
 		}
 	}
 
